Loading an event from the calendar provider drops several columns it already queries. All-day flag, alarm flag, access level, availability, event colour and key, and original sync id all stay at their defaults. All-day events therefore load as timed events, and change checks compare defaults instead of stored values. Loading should fill these fields.

`build` reads the current row by fixed index. It fills id, title, dates, calendar details, recurrence fields, duration, allowed reminders, calendar access level, time zone, sync id, description, deleted and status. The projection also fetches ACCESS_LEVEL at 26, ALL_DAY at 27, AVAILABILITY at 30, EVENT_COLOR at 31, EVENT_COLOR_KEY at 32, HAS_ALARM at 37 and ORIGINAL_SYNC_ID at 43, but never reads them. The javadoc admits this: allDay, hasAlarm, accessLevel and eventColor keep their defaults. As a result an all-day event always comes back with `allDay` false. `checkOriginalModelFields` compares `allDay`, `hasAlarm`, `accessLevel` and `eventColor`, so for a loaded event it only ever compares defaults against whatever the other side holds.

The columns are already in the projection, so I only need to read them. I don't add new columns or reorder the array, because inserting or moving an entry before index 43 would shift what `build` reads. The booleans follow the provider's 0/1 convention and become `!= 0`. I use that instead of copying the `> 0` test used for DELETED, because any non-zero flag should count. `getInt` on a null column yields 0 on the usual cursors, so a missing value still leaves the defaults. `getString` returns null for the key and original sync id, which is what the fields hold today.

Two comments have to change. The projection comment lists the indices `build` depends on and warns about entries before 28. It now needs to name the new reads and extend the warning up to 43. The `build` javadoc should stop claiming those fields keep their defaults. The `originalStart` and reminders comments stay true because `build` still doesn't set them.

Callers will notice one thing: `isUnchanged` on two loaded events now compares real all-day, alarm, access-level and colour values. Take a row with ALL_DAY 1 and HAS_ALARM 1. Today `build` gives `allDay` false and `hasAlarm` false. Afterwards both are true. Checking that loaded event against an Event with `allDay` true fails today on the first comparison and passes it afterwards. A test should build from a cursor with those columns set and assert each field. It should also confirm that a cursor with zeros still yields false flags and zero colour.

@@ -116,8 +116,9 @@
 
 	/**
 	 * build reads columns by position, so this order fixes its indices: 0 _ID, 4 CALENDAR_ID, 22
-	 * DELETED, 23 STATUS, 24 EVENT_TIMEZONE, 25 _SYNC_ID, 28 DESCRIPTION. Inserting or moving an
-	 * entry before index 28 shifts what build reads.
+	 * DELETED, 23 STATUS, 24 EVENT_TIMEZONE, 25 _SYNC_ID, 26 ACCESS_LEVEL, 27 ALL_DAY, 28
+	 * DESCRIPTION, 30 AVAILABILITY, 31 EVENT_COLOR, 32 EVENT_COLOR_KEY, 37 HAS_ALARM, 43
+	 * ORIGINAL_SYNC_ID. Inserting or moving an entry before index 43 shifts what build reads.
 	 */
 	public static final String[] EVENTS_PROJECTION = new String[] {
 			Events._ID,                         // 0
@@ -237,8 +238,9 @@
 
 	/**
 	 * Reads the cursor's current row, which the caller must position and which must come from a
-	 * query using EVENTS_PROJECTION. DTSTART and DTEND are epoch milliseconds. Fields the method
-	 * doesn't read, such as allDay, hasAlarm, accessLevel and eventColor, keep their defaults.
+	 * query using EVENTS_PROJECTION. DTSTART and DTEND are epoch milliseconds. ALL_DAY and
+	 * HAS_ALARM count as true when non-zero. Fields the method doesn't read, such as reminders,
+	 * uri, originalStart and originalEnd, keep their defaults.
 	 */
 	public static Event build(Cursor cursor) {
 		Event event = new Event();
@@ -263,6 +265,13 @@
 		// Any positive DELETED value counts as deleted.
 		event.deleted = cursor.getInt(22) > 0;
 		event.status = cursor.getInt(23);
+		event.accessLevel = cursor.getInt(26);
+		event.allDay = cursor.getInt(27) != 0;
+		event.availability = cursor.getInt(30);
+		event.eventColor = cursor.getInt(31);
+		event.eventColorKey = cursor.getString(32);
+		event.hasAlarm = cursor.getInt(37) != 0;
+		event.originalSyncId = cursor.getString(43);
 		return event;
 	}
 
